The customer-service phone screen says very little about what happens when it talks to the server. Both requests print only the raw reply body or the failure message to standard output, with no tag, status code or exception. Nothing marks which request the line belongs to, whether a userid was even stored, or why a save was rejected. A reply like "0" with a trailing newline fails the save with no clue why. Each step of both requests should leave tagged, readable log lines. What the user sees must not change.

The screen makes two requests. On creation it asks the nowphone endpoint for the current number and puts the reply in the edit field. On save it trims the input, checks it, and posts it to updatephone. In every callback the only diagnostic is a System.out.println of either responseInfo.result or the failure msg. On Android that text reaches logcat under a generic stdout tag. It cannot be filtered by screen and does not say which of the two endpoints produced it. A bare "null" line could come from either one.

Several paths say nothing at all. When no userid is stored, both requests quietly send an empty userid. The tests already rely on this: with no userid, nowphone answers null. The failure callbacks print msg but throw away the HttpException, so the exception code and stack trace are lost. The local checks also leave no trace: empty input, and input that fails the bothPhone pattern. The user sees a toast, but nobody reading the log later can tell which rule fired or what the input was.

The worst gap is the update reply. Success requires the body to be exactly "0". A body of "0" followed by a newline, or with a leading space, fails that check. The user gets the "please retry" toast and the field is cleared. Today the println writes the body, but its surrounding whitespace is invisible in the output. So the log shows "0", and the code treated it as a failure. The log contradicts what happened.

I want every line from this screen under one tag, so I add a TAG constant and use android.util.Log in place of System.out.println. That needs one new import. Log is part of the platform the activity already runs on, so it brings in no new dependency. Replies are logged at debug level. Anomalies that still let the flow continue, such as a missing userid, a rejected input or a non-"0" reply, go out as warnings. Transport failures go out as errors with the throwable attached.

Both callbacks need to format a reply and a failure the same way, so I add two small static helpers. describeResponse gives the HTTP status code from ResponseInfo.statusCode, the body length (or "null" when there is no body), and the body in square brackets. The brackets and the length make hidden whitespace obvious: "0" plus a newline shows as length 2. describeFailure gives the exception code from HttpException.getExceptionCode() and msg. It guards against a null error so the log call cannot throw. Both sit in the xUtils classes the file already imports.

The userid lookup is repeated word for word in both requests. I move it into readUserIdForRequest, which takes a short label for the action. It reads the same key with the same "" default, returns the value unchanged, and logs a warning when it is empty. The posted parameters stay exactly as they are. A missing userid becomes visible instead of silent. I considered logging the userid itself. I decided against it: whether it is present is what matters here, and the warning covers that. The comment above the nowphone parameter ("Sends an empty userid if none is stored.") is still true. I extend it to mention the warning.

In the nowphone callback I log the reply first, then which branch was taken. If the reply is treated as "no number set", I log that the field is cleared. If a number is shown, I log the number after the quote stripping. There is one subtle case. A body of two double quotes passes the null, empty and "null" tests, but replaceAll turns it into an empty string, so the field ends up blank through the "number" branch. I log a separate warning for that, so a blank field is not mistaken for a lost reply. The setText calls stay exactly as they are.

In the save path I add a warning before the "not filled in" toast for empty input. I add another before the "number is wrong" toast, naming the rejected input in brackets and saying it failed the bothPhone check. Before the update request goes out I log the number being sent and the endpoint. phoneTel is a field and is overwritten on every save. If the user taps save twice, the first callback could log the second input. So I copy it into a final local, sentPhone, for the callback's log lines. The posted parameter still uses phoneTel, exactly as now.

In the update callback I log the reply with describeResponse before the comparison. On success I log that the number was accepted. In the else branch I log a warning with the body. When responseInfo.result.trim() equals "0", the warning says the reply differs from "0" only by surrounding whitespace. That points straight at the likely cause without changing the strict check. The failure callback logs an error with the exception.

I deliberately keep the exact-match rule. Relaxing it to a trimmed comparison would change which replies count as success and close the screen. That is a protocol decision, not a diagnostics one. I also leave alone the fact that a null body would throw at responseInfo.result.equals("0"). My log call runs before that line and tolerates null, so the logging itself adds no new way to fail. Toast texts, the clearing of the field, the finish() call and the absence of any toast on transport failure all stay as they are.

Take the no-userid case. Today creating the screen prints "null" on stdout and the field is cleared. With the new lines the log shows a warning that nowphone has no userid stored and is sending an empty one. It then shows a debug line with the status code, length 4 and body [null], and a line saying no number is set and the field is cleared. The field is cleared just as before.

Now a save of "02112345678" where the server answers "0" plus a newline. Today stdout shows "0" and a line break, the error toast appears, and the field is cleared. With the new lines the debug line reads length=2 with the newline inside the brackets. The warning then says the reply differs from "0" only by surrounding whitespace. The toast and the cleared field are unchanged.

Callers are unaffected. The store screen still opens this one through startIntentAct, whose signature does not change, and the tests that open it see the same views and behaviour. A test could pin down that readUserIdForRequest returns "" when no userid is stored, so the posted parameter is unchanged. It could also check that describeResponse handles a null body and shows whitespace through the length and brackets. Finally it could confirm that the "0" check still rejects "0" with a trailing newline while the field is cleared as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      */
     private String phoneTel;
 
+    /**
+     * Tag for every log line written by this screen, so both requests can be filtered together.
+     */
+    private static final String TAG = "CustomerServiceActivity";
+
     // method get-----into loading dialog
     private void setShowLoadDialog() {
         mDialog = new CProgressDialog(this);
@@ -68,6 +74,37 @@
      */
     public static void startIntentAct(Activity act) {
         act.startActivity(new Intent(act, CustomerServiceActivity.class));
+    }
+
+    /**
+     * Reads the stored userid for a request. The value is returned unchanged; when it is empty a
+     * warning is logged, because the server is then asked about no merchant at all.
+     */
+    private String readUserIdForRequest(String action) {
+        String userId = PublicStaticData.SHARED_PREFERENCES.getString("userid", "");
+        if (userId == null || userId.equals("")) {
+            Log.w(TAG, action + ": no userid stored, sending an empty userid");
+        }
+        return userId;
+    }
+
+    /**
+     * Summarises a reply for the log. The body is wrapped in brackets and its length is given, so
+     * surrounding whitespace in the body can be seen.
+     */
+    private static String describeResponse(ResponseInfo<String> responseInfo) {
+        String body = responseInfo.result;
+        return "status=" + responseInfo.statusCode
+                + ", length=" + (body == null ? "null" : String.valueOf(body.length()))
+                + ", body=[" + body + "]";
+    }
+
+    /**
+     * Summarises a failed request for the log with its exception code and message.
+     */
+    private static String describeFailure(HttpException error, String msg) {
+        int code = error == null ? -1 : error.getExceptionCode();
+        return "code=" + code + ", msg=" + msg;
     }
 
     @Override
@@ -105,15 +142,15 @@
         setShowLoadDialog();
         final String requestAddress = "https://www.merchant-api.example/index.php/Api/Businesscustomer/nowphone";
         final RequestParams params = new RequestParams();
-        // Sends an empty userid if none is stored.
-        params.addBodyParameter("userid",
-                PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
+        // Sends an empty userid if none is stored, and logs a warning when that happens.
+        params.addBodyParameter("userid", readUserIdForRequest("nowphone"));
+        Log.d(TAG, "nowphone: requesting current customer-service number from " + requestAddress);
 
         new RequestHttpAPI().optManager(params).sendHttpRequest(requestAddress,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        System.out.println(responseInfo.result);
+                        Log.d(TAG, "nowphone: reply " + describeResponse(responseInfo));
                         setDismissLoadDialog();
 
                         // A null body, an empty body and the literal text null all count as no
@@ -123,15 +160,21 @@
                             // Removes every double quote, so a body of "12345" written as a JSON
                             // string becomes 12345.
                             String phone = responseInfo.result.replaceAll("\"", "");
+                            if (phone.equals("")) {
+                                Log.w(TAG, "nowphone: reply held only quotes, field left empty");
+                            } else {
+                                Log.d(TAG, "nowphone: showing number [" + phone + "]");
+                            }
                             edCustomerServicePhone.setText(phone);
                         } else {
+                            Log.d(TAG, "nowphone: no number set, clearing field");
                             edCustomerServicePhone.setText("");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        System.out.println(msg);
+                        Log.e(TAG, "nowphone: request failed, " + describeFailure(error, msg), error);
                         setDismissLoadDialog();
                     }
                 });
@@ -146,6 +189,8 @@
         if (phoneTel != null && !phoneTel.equals("")) {
             if (!ValidatePatternManager.validAsPhoneNum(
                     ValidatePatternManager.PhoneNumberType.bothPhone, phoneTel)) {
+                Log.w(TAG, "updatephone: rejected input [" + phoneTel
+                        + "], it fails the bothPhone check");
                 Toast.makeText(this, "客服号码有误，请重新输入", Toast.LENGTH_SHORT).show();
                 // A number that fails the check is cleared so the user has to type it again.
                 edCustomerServicePhone.setText("");
@@ -153,25 +198,35 @@
                 setShowLoadDialog();
                 String requestAddress = "https://www.merchant-api.example/index.php/Api/Businesscustomer/updatephone";
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("userid",
-                        PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
+                params.addBodyParameter("userid", readUserIdForRequest("updatephone"));
                 params.addBodyParameter("phone", phoneTel);
+                // phoneTel is overwritten by a later save, so the callback logs this copy.
+                final String sentPhone = phoneTel;
+                Log.d(TAG, "updatephone: sending number [" + sentPhone + "] to " + requestAddress);
 
                 new RequestHttpAPI().optManager(params).sendHttpRequest(requestAddress,
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                System.out.println(responseInfo.result);
+                                Log.d(TAG, "updatephone: reply " + describeResponse(responseInfo));
                                 setDismissLoadDialog();
                                 // Only the exact body "0" counts as success. Any other reply shows
                                 // the error toast and clears the field.
                                 if (responseInfo.result.equals("0")) {
+                                    Log.d(TAG, "updatephone: number [" + sentPhone + "] accepted");
                                     Toast.makeText(CustomerServiceActivity.this, "客服号码修正成功",
                                             Toast.LENGTH_SHORT).show();
                                     // Closes the screen once the server has accepted the new
                                     // number.
                                     finish();
                                 } else {
+                                    if (responseInfo.result.trim().equals("0")) {
+                                        Log.w(TAG, "updatephone: reply differs from \"0\" only by"
+                                                + " surrounding whitespace, treated as failure");
+                                    } else {
+                                        Log.w(TAG, "updatephone: number [" + sentPhone
+                                                + "] not accepted, body=[" + responseInfo.result + "]");
+                                    }
                                     Toast.makeText(CustomerServiceActivity.this, "客服号码修正有误，请稍后重试",
                                             Toast.LENGTH_SHORT).show();
                                     edCustomerServicePhone.setText("");
@@ -180,13 +235,15 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                System.out.println(msg);
+                                Log.e(TAG, "updatephone: request for [" + sentPhone + "] failed, "
+                                        + describeFailure(error, msg), error);
                                 setDismissLoadDialog();
                             }
                         });
             }
         } else {
             // Empty input only shows a toast, and no request is sent.
+            Log.w(TAG, "updatephone: input is empty, no request sent");
             Toast.makeText(this, "客服号码未填写", Toast.LENGTH_SHORT).show();
         }
 
